Opening the app from a tracking link only ever registers the first tracking number in the link's path. Any further numbers are silently ignored. The query parameters for nickname, postal code and delivery time can only describe that one object. The user also gets no sign of what happened: a link for an object that is already stored looks exactly like one that added something.

A link should be able to carry several tracking numbers, each with its own optional parameters. One bad entry must not stop the others. The user should be told how many objects were included and which numbers were already stored.

Today onCreate reads the Uri from the launching intent and takes only getPathSegments().get(0) as the tracking number. It runs that number through AndroidUtil.validaNumObjeto and asks ObjetosDAO.buscaEncomenda for it. If the returned Encomendas has no item code, it fills the fields and inserts it. The nickname, postal code and delivery time come from getQueryParameter, falling back to "Não informado", "0000000" and "000". Everything sits inside a single try whose catch logs "Deu Zica". A path without segments therefore throws on get(0) and is merely logged.

The limitation is in that one line: whatever follows the first segment is never looked at. A link with path "/AA123456789BR/BB987654321BR" stores the first object and drops the second. The getQueryParameter calls make things worse, because they always return the first value of a parameter. Even if more numbers were read, there is no way to give the second object its own nickname. Splitting several numbers across several links is clumsy, since each link relaunches the splash screen and sends a fresh query.

The second gap is feedback. When buscaEncomenda finds the number already stored, the whole branch is skipped and nothing tells the user. The same silence follows a successful insert. The only visible effect is whatever the next screen shows later. Invalid numbers probably already produce a message, since validaNumObjeto receives the activity as context, so I do not want to add a second message for those.

The change should stay where the link is handled. I move the link handling out of onCreate into its own method, incluiObjetosURI, and leave onCreate with the uri assignment, the null check and the outer try/catch. The new method walks every path segment with its index. For each segment it does what the current code does for the first one: validate, look up, and insert with notificado "M" and situacao "P" when the item code is null. It counts the inserts and collects the numbers that were already stored.

For the per-object parameters I use Uri.getQueryParameters, which returns every value of a repeated parameter in order. A small helper, parametroURI, returns the value at the object's position, or the default when the link has fewer values than objects.

I considered two other ways to carry the extra numbers. One is a comma-separated list inside a single segment. The other is a new query parameter holding the numbers. Both would need a second parsing rule next to the existing path one, and both would make the old single-number link a special case. Path segments already carry the number today, so using all of them keeps the old form as simply the one-object case of the new one.

Pairing by index comes straight from getQueryParameters, with no new naming scheme for parameters. The defaults move into three constants, APELIDO_PADRAO, CEP_PADRAO and PRAZO_PADRAO, so the fallback values are written once and keep their current text.

Backward compatibility is what I check most carefully. For a link with one segment, index 0 is used. getQueryParameters(name).get(0) is the same first value that getQueryParameter returns today. An empty list falls back to the same default the null test produced. A parameter present but empty, such as "description=", gives an empty string in both cases, so the stored value does not change.

The index is the segment's position in the path, not a count of valid numbers. If the first segment is invalid, the second object still takes the second description. That matches what a person writing the link would count.

Failures need finer handling. Today any exception aborts the only object there is. With several objects, one failing lookup or insert should not cost the rest. So each object gets its own try with the same Log.e call, and the outer try in onCreate stays for anything thrown while reading the intent.

A path without segments no longer throws. The loop simply does nothing, and nothing is logged. That is the same outcome for the user as before.

A number repeated in one link is handled once. I keep a list of numbers already processed and skip repeats before validation, so validaNumObjeto does not complain twice about the same bad number. Without this, the second occurrence would probably find the row just inserted and be reported as already stored, which would be misleading. A skipped repeat still consumes its index, so pairing stays positional.

The summary goes through informaResultadoURI and is shown with a Toast, as trataErroXML already does. The message reads "1 objeto incluído" or "N objetos incluídos". When something was already stored it adds "Objeto já cadastrado: " or "Objetos já cadastrados: " with the numbers joined by TextUtils.join. It uses LENGTH_LONG because it may list numbers. If nothing was inserted and nothing was already stored, there is no toast, since any invalid number has presumably been reported by validaNumObjeto. The Toast uses the activity as context and is shown during onCreate, so it should remain visible while run or the WebService reply moves to the next screen.

The rest of onCreate's flow is untouched. getListaPostagem("N") is still read after the link handling. Every object inserted from the link is therefore part of the first WebService query, not just the first one. The comment there, which speaks of "a linked object", has to say objects. The file header also describes only the first path segment and has to describe the new behaviour.

Two examples show the difference. Take path "/AA123456789BR/BB987654321BR" with "?description=Livro", neither number stored and both valid. Today only AA123456789BR is inserted, with nickname "Livro", postal code "0000000" and delivery time "000", and nothing is shown. With the change both are inserted: the first as "Livro", the second as "Não informado" because there is no second description. The toast reads "2 objetos incluídos". Adding "&description=Caneca" gives the second object "Caneca". If AA123456789BR were already stored, only BB987654321BR would be inserted and the toast would read "1 objeto incluído" followed by "Objeto já cadastrado: AA123456789BR".

The existing Robolectric tests build the activity without intent data, so the uri is null and none of this runs. They behave as before. A new test should launch the activity with an intent whose data carries two numbers and repeated description values. It should then check through ObjetosDAO that both rows exist with the expected nicknames and defaults. It should also check that a link with one number still stores exactly what the single-parameter form stored, and that a number already in the database is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while the stored tracking objects are queried. A link that opens the app
- * has its first path segment checked by AndroidUtil.validaNumObjeto, and an object not yet stored
- * is saved with defaults for any missing query parameter. The objects listed with "N" go to
+ * has every path segment checked by AndroidUtil.validaNumObjeto, and each object not yet stored is
+ * saved with defaults for any missing query parameter; the n-th value of a repeated parameter
+ * belongs to the n-th segment, and a toast reports the objects included and those already stored.
+ * The objects listed with "N" go to
  * WebService, whose reply or error comes back through trataRetornoXML or trataErroXML and opens
  * the registration screen or MainTabActivity with the SROXML. When there is nothing to query and
  * no saved reply, run, posted through a Handler, opens the registration screen, whose result comes
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import br.com.cyralin.srocorreios.util.AndroidUtil;
 import br.com.cyralin.srocorreios.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
 	private static final int CADASTRAR_ACTIVITY = 1; 	
 	private static final int MAIN_ACTIVITY = 2;
 	private static final int ACTION_BAR_REFRESH = 9; // Identifica o servico de refresh da lista
+	/**
+	 * Valores gravados quando o link nao informa o parametro correspondente ao objeto.
+	 */
+	private static final String APELIDO_PADRAO = "Não informado";
+	private static final String CEP_PADRAO = "0000000";
+	private static final String PRAZO_PADRAO = "000";
 	WebService webservice;
 	/**
 	 * Last server reply: null until trataRetornoXML sets it or onCreate restores it from the saved
@@ -65,30 +75,14 @@
 	    try {
 	    	uri = getIntent().getData();
 	    	if (uri != null){	    		    		
-	    		// A link path without segments makes get(0) throw; the catch below logs it and the
-	    		// launch goes on without inserting.
-	    		String trackId = uri.getPathSegments().get(0);
-	    		if (AndroidUtil.validaNumObjeto(trackId,this) == 1){	    			
-	    			Encomendas encomendasURI = postagemDAO.buscaEncomenda(trackId);
-	    			// A null item code means the number is not stored yet, so only then are the
-	    			// fields filled and the row inserted; for example, a link without
-	    			// "description" is saved with the nickname "Não informado".
-	    			if (encomendasURI.getItemcode() == null) {	    				
-	    				encomendasURI.setNotificado("M");
-	    				encomendasURI.setItemcode(trackId);
-	    				encomendasURI.setApelido(uri.getQueryParameter("description") == null?"Não informado":uri.getQueryParameter("description"));
-	    				encomendasURI.setCep_destino(uri.getQueryParameter("postalCode") == null?"0000000":uri.getQueryParameter("postalCode"));
-	    				encomendasURI.setPrazo(uri.getQueryParameter("deliveryTime") == null?"000":uri.getQueryParameter("deliveryTime"));
-	    				encomendasURI.setSituacao("P");	    			
-	    				postagemDAO.insere(encomendasURI);
-	    			}
-	    		}
+	    		// Every path segment is a tracking number; a path without segments inserts nothing.
+	    		incluiObjetosURI(uri);
 	    	}
 	    } catch (Exception e) {
 			Log.e("Erro","Deu Zica",e);
 		}
         
-		// Read after the possible insert, so a linked object is part of the first query.
+		// Read after the possible inserts, so the linked objects are part of the first query.
 		objetosPostados = postagemDAO.getListaPostagem("N");
 		postagemDAO.close();
 				
@@ -106,6 +100,50 @@
 	}	
 
 	/**
+	 * Inclui os objetos informados no link que abriu a aplicacao, um por segmento do caminho, e
+	 * informa quantos foram incluidos e quais ja estavam cadastrados.
+	 */
+	private void incluiObjetosURI(Uri uri) {
+		List<String> segmentos = uri.getPathSegments();
+		List<String> processados = new ArrayList<String>();
+		List<String> jaCadastrados = new ArrayList<String>();
+		int incluidos = 0;
+		for (int i = 0; i < segmentos.size(); i++) {
+			String trackId = segmentos.get(i);
+			// A number repeated in the same link is handled once, at its first position.
+			if (processados.contains(trackId)) {
+				continue;
+			}
+			processados.add(trackId);
+			// Each object has its own try, so one failure does not stop the others.
+			try {
+				if (AndroidUtil.validaNumObjeto(trackId,this) != 1){
+					continue;
+				}
+				Encomendas encomendasURI = postagemDAO.buscaEncomenda(trackId);
+				// A null item code means the number is not stored yet, so only then are the
+				// fields filled and the row inserted; for example, a link without
+				// "description" is saved with the nickname APELIDO_PADRAO.
+				if (encomendasURI.getItemcode() == null) {
+					encomendasURI.setNotificado("M");
+					encomendasURI.setItemcode(trackId);
+					encomendasURI.setApelido(parametroURI(uri,"description",i,APELIDO_PADRAO));
+					encomendasURI.setCep_destino(parametroURI(uri,"postalCode",i,CEP_PADRAO));
+					encomendasURI.setPrazo(parametroURI(uri,"deliveryTime",i,PRAZO_PADRAO));
+					encomendasURI.setSituacao("P");
+					postagemDAO.insere(encomendasURI);
+					incluidos++;
+				} else {
+					jaCadastrados.add(trackId);
+				}
+			} catch (Exception e) {
+				Log.e("Erro","Deu Zica",e);
+			}
+		}
+		informaResultadoURI(incluidos,jaCadastrados);
+	}
+
+	/**
 	 * Abre o cadastro quando nao ha objetos cadastrados nem retorno do servidor
 	 */
 	public void run() {
@@ -118,6 +156,19 @@
 		}			
 	}
 
+
+	/**
+	 * Valor do parametro de consulta que pertence ao objeto na posicao informada do caminho: o
+	 * primeiro valor e do primeiro objeto, o segundo do segundo e assim por diante. Sem valor
+	 * nessa posicao, retorna o padrao.
+	 */
+	private String parametroURI(Uri uri, String nome, int posicao, String padrao) {
+		List<String> valores = uri.getQueryParameters(nome);
+		if (posicao < valores.size()) {
+			return valores.get(posicao);
+		}
+		return padrao;
+	}
 
 	@Override
 	protected void  onSaveInstanceState (Bundle savedInstanceState){
@@ -190,6 +241,27 @@
 		trataRetornoXML(xmlInicial);
 	}
 
+	/**
+	 * Informa quantos objetos do link foram incluidos e quais ja estavam cadastrados.
+	 */
+	private void informaResultadoURI(int incluidos, List<String> jaCadastrados) {
+		StringBuilder mensagem = new StringBuilder();
+		if (incluidos > 0) {
+			mensagem.append(incluidos == 1 ? "1 objeto incluído" : incluidos + " objetos incluídos");
+		}
+		if (!jaCadastrados.isEmpty()) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(jaCadastrados.size() == 1 ? "Objeto já cadastrado: " : "Objetos já cadastrados: ");
+			mensagem.append(TextUtils.join(", ", jaCadastrados));
+		}
+		// Nothing included nor already stored: no message beyond what validaNumObjeto shows.
+		if (mensagem.length() > 0) {
+			Toast.makeText(this, mensagem.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public SROMobileApplication getSROMobileApplication() {			
 		return (SROMobileApplication) getApplication();
